Each time this fragment's view is rebuilt, for example after switching to another tab and back or returning from the back stack, everything starts over. A new WebView is inflated, the loading dialog appears again and the page is posted to the server again. The user loses the page they were on, including scroll position and any pages opened from it. Link clicks are also slower than they need to be, because every navigation is cancelled and then started again. The page should stay loaded for as long as the fragment lives. Link navigation should run once, and the WebView should be released when the fragment goes away.

As it stands, onCreateView always inflates fragment_main_activity_web, finds the WebView under R.id.wb and calls initWebData. That method creates a ProgressDialog, shows it and hands the fixed URL to workWebView. workWebView sets up the settings, picks a cache mode from the network state, installs both clients and finally calls postUrl with the body "fromapp=answerquestions". Nothing in the fragment remembers that this already happened. When the host keeps the fragment instance but destroys and recreates its view, all of that runs again. A pager detaching an off-screen page or a replace on the back stack both do this.

So the expensive path in this fragment is the one a user hits on every return to it. Each time it costs a layout inflation, a new WebView instance with its own renderer state, a spinner in front of the user and a full network round trip with a POST. A POST is also the request the WebView is least able to serve from cache. Whatever the user had navigated to inside the page is gone too, because the old WebView and its history are thrown away along with the view.

The cheapest fix that fits this fragment is to keep the inflated view for the life of the fragment instance. The parentView and webview fields already exist and are only ever assigned in onCreateView. If parentView is still set when onCreateView runs again, I can return it instead of inflating. The old container may still hold it, so I detach it from its parent first. Otherwise adding it to the new container would fail because a view can only have one parent. Neither initWebData nor workWebView runs on that path. So there is no second dialog, no second set of clients and no second postUrl.

I considered the alternative of keeping the inflation but caching only the loaded state. Saving the WebView's state in onSaveInstanceState and calling restoreState on the new WebView would be one way. It would still build a new WebView each time, and restoreState does not bring back the rendered page, only the history list. The current entry would be fetched again, and for the first entry that means a GET, not the POST the server expects. Keeping the same WebView avoids all of that. It also needs no change to what is sent to the server.

One thing a fresh WebView did get right was the cache mode. It read NetUtil.getNetworkState(activity) at creation time, so a return while offline used LOAD_CACHE_ELSE_NETWORK. With a kept WebView the mode would be stuck at whatever it was on the first creation. I pull the cache mode choice out into a small private method that takes the WebSettings, and call it from workWebView where the block used to be. The reuse branch in onCreateView also calls it. The offline and online comment moves with the choice. Reading the network state is cheap next to a page load, so doing it on every reattach costs nothing worth worrying about.

The second expense is in shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true. Returning true tells the WebView to cancel the navigation it was about to perform, and loadUrl then starts a new one for the same URL. Every link click therefore pays for a cancel and a restart. A server redirect makes it worse. Each hop comes back through shouldOverrideUrlLoading, gets cancelled and is loaded again as if it were a new top-level load, which also leaves extra entries in the back history. Returning false with a WebViewClient installed keeps the navigation inside this WebView, which is what the comment promises. It does so with the load the WebView already began.

The existing comment says these later loads are GET requests without a POST body. That stays true. The platform does not call shouldOverrideUrlLoading for POST requests, so the only POST is still the first postUrl. I rewrite the comment to say why false is returned, keeping its claim about the link loads. Schemes the WebView cannot handle behave as before: the old code loaded them into the WebView too, and returning false does the same.

Keeping the WebView alive across view recreation means something must release it. Before, each old WebView was simply dropped with its view. Now the one instance lives as long as the fragment, so I add an onDestroy override. It takes the WebView out of its parent if it still has one, stops loading, calls destroy and clears both webview and parentView. destroy is meant to be called once the WebView is out of the view hierarchy, which is why it is removed from its parent first. By the time onDestroy runs, the fragment has already gone through onPause, so the existing onPause still sees a non-null webview. super.onDestroy() is still called, so whatever the base class does there still happens.

The dialog needs thought in that same place. onProgressChanged only dismisses mProgressBar at exactly 100. If the fragment is destroyed mid-load, the WebView is destroyed before it ever reports 100, so nothing would take the spinner down. onDestroy therefore dismisses it when it is still showing, before the WebView goes.

Other edge cases are covered by the current code. If the view is recreated while the first load is still running, the kept WebView still carries the WebChromeClient from workWebView. The dialog shown on the first creation is still dismissed when progress reaches 100, and the reuse branch shows no new one. On releases before KitKat, image loading is turned off once in initWebView and switched back on in onPageFinished. With a kept WebView that happens once, exactly as it did for a single view lifetime. The upload callbacks, mUploadMessage and mUploadMessages, sit in fields and are answered through onActivityResult. A file chooser still open while the view is detached will answer into the same WebView rather than one that has already been thrown away. A configuration change recreates the fragment instance itself, so the fields start out null and the first-creation path runs as before.

The public methods onclose and onDestory keep their bodies. They are not lifecycle overrides and may be called from elsewhere, so they keep reloading the WebView as they do now. onPause and onResume keep passing through to the WebView. When the kept view is shown again, onResume runs after onCreateView and resumes the same instance that onPause paused. I also update the header comment, which describes how the fragment behaves, to say that the view and its WebView are kept while the fragment lives and destroyed with it. I add a short comment on the fields that now carry that lifetime.

Here is an example. The fragment is shown, the user moves to another tab whose adapter destroys this view, and then comes back. Today the second onCreateView inflates a new layout, shows "正在加载。。。" again and posts "fromapp=answerquestions" to the same URL a second time. The spinner stays until that second load reaches 100. With the change, the second onCreateView finds parentView set, removes it from the stale container and applies the cache mode for the current network. It then returns the same view: no dialog and no request, with the page and its history as the user left them.

Second example: a link on the page whose server answers with one redirect. Today the click is cancelled and loadUrl starts it again. Then the redirect hop is cancelled and loaded again the same way, so each step is issued twice and the back list gains an entry for the intermediate URL. With the change, both steps run once as one navigation.

A test should host the fragment in a pager or with a replace on the back stack. It should check that leaving and returning shows the same WebView instance and that postUrl runs once, and that the dialog appears only on the first creation. It should also go offline between visits and check that the cache mode on return is LOAD_CACHE_ELSE_NETWORK. After the host is finished, the WebView should be destroyed and the dialog gone. For links, a page with a redirecting anchor should end with a single new history entry.

@@ -4,7 +4,9 @@
  * cache mode, and on releases before KitKat images are held back until the first page finishes.
  * Image uploads from the page open a system chooser, whose result returns through onActivityResult
  * to whichever WebView callback asked for it. The fragment's pause and resume are passed on to the
- * WebView.
+ * WebView. The inflated view and its WebView are kept while the fragment lives, so a recreated view
+ * shows the page already loaded instead of posting the request again; the WebView is destroyed
+ * together with the fragment.
  */
 package com.landevik.wenjin.fragment;
 
@@ -29,6 +31,8 @@
 import com.landevik.wenjin.util.NetUtil;
 
 public class FragmentMainActivityWeb extends BaseFragment {
+	// Both are kept from the first onCreateView until onDestroy so the loaded page survives view
+	// recreation.
 	private WebView webview;
 	private View parentView;
 	private ProgressDialog mProgressBar;
@@ -36,6 +40,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (parentView != null) {
+			// The page loaded earlier is still in webview; reattach it instead of inflating a new
+			// WebView, showing the dialog and posting the request again.
+			if (parentView.getParent() instanceof ViewGroup) {
+				((ViewGroup) parentView.getParent()).removeView(parentView);
+			}
+			applyCacheMode(webview.getSettings());
+			return parentView;
+		}
 		parentView = inflater.inflate(R.layout.fragment_main_activity_web,
 				container, false);
 		webview = (WebView) parentView.findViewById(R.id.wb);
@@ -68,23 +81,16 @@
 		webSettings.setLoadWithOverviewMode(true); // 全屏
 		webSettings.setJavaScriptEnabled(true); // 打开js
 
-		int state = NetUtil.getNetworkState(activity);
-
-		if (state == NetUtil.NETWORN_NONE) {
-			// Offline, cached copies are used even when expired; online, normal HTTP caching
-			// applies.
-			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		} else {
-			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		}
+		applyCacheMode(webSettings);
 
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link opens inside this WebView instead of another app; these later loads
-				// are GET requests and carry no POST body.
-				view.loadUrl(url);
-				return true;
+				// Returning false lets the WebView carry on with the navigation it already started,
+				// so every link still opens inside this WebView instead of another app without the
+				// load being cancelled and issued again, and a redirect stays one navigation. These
+				// later loads are GET requests and carry no POST body.
+				return false;
 			}
 
 			@Override
@@ -165,6 +171,18 @@
 
 
 
+	// Offline, cached copies are used even when expired; online, normal HTTP caching applies.
+	// Called again whenever the kept view is shown so the mode follows the current network.
+	private void applyCacheMode(WebSettings webSettings) {
+		int state = NetUtil.getNetworkState(activity);
+
+		if (state == NetUtil.NETWORN_NONE) {
+			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		} else {
+			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		}
+	}
+
 	private ProgressDialog getProgressBar() {
 		ProgressDialog mypDialog = new ProgressDialog(activity);
 		// 实例化
@@ -201,6 +219,25 @@
 		webview.onResume();
 	}
 
+	@Override
+	public void onDestroy() {
+		// The kept WebView would otherwise outlive the fragment; a load cut short here never
+		// reaches 100, so the dialog is taken down as well.
+		if (mProgressBar != null && mProgressBar.isShowing()) {
+			mProgressBar.dismiss();
+		}
+		if (webview != null) {
+			if (webview.getParent() instanceof ViewGroup) {
+				((ViewGroup) webview.getParent()).removeView(webview);
+			}
+			webview.stopLoading();
+			webview.destroy();
+			webview = null;
+		}
+		parentView = null;
+		super.onDestroy();
+	}
+
 	public void onclose() {
 		webview.reload();
 		super.onPause();
